The abnormality reason dialog always opens from the plain list it is given, and the code that opens it has no way to say which reason is already chosen. Someone correcting an earlier report therefore has to find and tap the same reason again. Let the opener optionally name a reason by its text, so that it is checked and scrolled into view when the dialog appears, and can be submitted straight away or changed like any other choice. If the text is absent or matches nothing, the dialog should open as it does now.

The constructor of UnusualTypeDialog takes one thing, the list of UnusualTypesBean, and initViews hands that list to the adapter without any notion of a current choice. A caller that already knows the reason, for instance because the user picked it earlier, has nowhere to put that knowledge. The need is small, but it belongs to this dialog, because the dialog owns the single-choice rule.

A caller might try to work around this by setting isCheckbox on a bean before opening the dialog. That only does half the job. ReasonAdapter draws the checkbox from that flag, so the row looks checked, but initViews never copies the flag into selectedReason, which is the dialog's own record of the choice. The picture and the record would then disagree, and submit probably goes by the record. A proper initial choice has to set both together, and only the dialog can do that.

I considered treating any bean whose flag is already true as the initial choice. It needs no new parameter, but it changes what existing callers get. Row taps flip the flag on the bean objects themselves, so a list that is reused for a second dialog may still carry a flag from the first, and that leftover would silently become a choice. An explicit request is clearer. It goes in as an optional second constructor parameter that defaults to null, so TaskOrderDetailsFragment, which builds the dialog with just the list, still compiles and gets the same behaviour.

The parameter is the reason's text rather than a bean. A caller that restores an earlier choice may have loaded a fresh list since then, so its old bean need not be one of the objects in data. Whether two separate beans compare equal depends on UnusualTypesBean, and if isCheckbox takes part in that comparison, a checked bean and its unchecked twin differ. The text is also what the user reads in the row. If two entries share a text, the first one is chosen, which keeps the single-choice rule intact.

Take a list with the texts A, B and C, all flags false. Today initViews passes it on unchanged, so no row is checked and the user must tap B to choose it. With "B" as the initial text, indexOfFirst returns 1, the bean at position 1 gets its flag and becomes selectedReason, and the list is scrolled to position 1. If A still carries a leftover flag, it is cleared first, so only B is checked. With the text "D", indexOfFirst returns -1 and the method returns null before it touches any flag or scrolls, exactly as when no text is given.

Order matters a little in initViews. I make the choice before setList, so the beans already hold the right flags when the adapter receives them and no separate row refresh is needed. The scroll comes after setList, when the adapter has the items that the position refers to. Scrolling is worth doing because a long list could otherwise open with the checked row below the visible part.

The same dialog instance could also be shown again after the user has picked something else. In that case selectedReason is not null, and the initial text must not override the newer choice, so the method returns early. The tap handling needs no change: once selectedReason points at the initial bean, tapping another row moves the choice and tapping the initial row again clears it, as its comment already promises.

Tests should pin down that a matching text leaves exactly one bean flagged, even when another one was flagged beforehand, and that submitting without a tap delivers that bean to the ReasonListener. They should also cover tapping the initial row to clear it, and an unknown text and an omitted one, both of which must leave every flag as it was.

@@ -4,6 +4,8 @@
  * objects themselves and refreshes the affected rows. ReasonAdapter draws each row's checkbox from
  * that flag. The submit button passes the chosen reason to the ReasonListener set through
  * setOnListener and closes the dialog; cancel closes it without a callback.
+ * The caller may name one reason by its text to have it checked when the dialog opens. It then
+ * counts as the user's choice until another row, or the same row again, is tapped.
  */
 package com.drarivia.relieved.ui.task.dialog
 
@@ -20,9 +22,14 @@
 
 /**
  * 异常原因弹框
+ *
+ * @param data the reasons to list, in display order
+ * @param initialReasonText the text of the reason to check when the dialog opens. With null, or
+ * with a text that no entry of data has, the dialog makes no initial choice.
  */
 class UnusualTypeDialog(
-    private val data: List<UnusualTypesBean>
+    private val data: List<UnusualTypesBean>,
+    private val initialReasonText: String? = null
 ) : BottomDialogFragment<TaskDialogUnusualTypeBinding>() {
 
     private val adapter: ReasonAdapter = ReasonAdapter()
@@ -36,12 +43,40 @@
     override fun initViews() {
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = adapter
+        // The flags are set before the adapter gets the list, so no row needs a separate refresh.
+        val initialPosition: Int? = selectInitialReason()
         adapter.setList(data)
+        if (initialPosition != null) {
+            // In a long list the checked row could otherwise start out of view.
+            mBinding.rv.scrollToPosition(initialPosition)
+        }
         // Row taps reach the override below, which holds the selection logic.
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClickListener(adapter, view, position)
         }
         mBinding.setOnClick { onClick(it) }
+    }
+
+    /**
+     * Checks the reason named by initialReasonText and returns its position in data, or returns
+     * null and changes nothing when there is no initial choice to make. If several reasons have
+     * the same text, the first one is taken.
+     */
+    private fun selectInitialReason(): Int? {
+        // A choice left from an earlier showing of this dialog wins over the initial one.
+        if (initialReasonText == null || selectedReason != null) {
+            return null
+        }
+        val position: Int = data.indexOfFirst { it.text == initialReasonText }
+        if (position < 0) {
+            return null
+        }
+        // The beans may carry a flag from an earlier dialog, and only one may be checked.
+        data.forEach { it.isCheckbox = false }
+        val item: UnusualTypesBean = data[position]
+        item.isCheckbox = true
+        selectedReason = item
+        return position
     }
 
     /**
